Several calls on the person API depend on magic values that exist only in comments. Registration state must be 1 or 2, the device registration mode type must be 1 or 2, the registration-state query answers with the strings "successfully" or "failed" (or null), and batches of person guids are joined with commas. So every caller hard-codes literals that are easy to swap or mistype. The interface should publish these values as named, documented constants that callers can use instead of literals. The wire format, method signatures and existing behaviour must not change.

This interface is a Feign client description for the person endpoints. Most of its methods take plain strings and ints that go straight into the URL or form body. A few of those parameters and results are not free-form. They are small fixed vocabularies, and the only place the vocabulary is written down is the Javadoc. `updateRegisteration` documents its `state` as "1/2 success/failed". `turnOnDeviceRegistrationMode` documents `type` as "1->录像模式  2->人脸模式". `registeration` says it returns "successfully/failed/null". `getPersonsFaces` and `getPersonsFacesState` both say the guids are "逗号隔开".

Because of this, any code that calls these methods has to repeat the literal 1, 2, "successfully" or "," on its own. Nothing in the type system or in the interface ties that literal to its meaning. Passing 1 where "face mode" was meant, or comparing a result against "success" instead of "successfully", compiles without complaint and only fails against the server. The interface is the natural single owner of these values, since it already owns the endpoints that consume them.

What I want is for the interface to publish those values under names, and for each method's Javadoc to point at the names instead of restating bare numbers. The values themselves must be exactly what the comments say today, because the server depends on them. Nothing on the wire may change.

The obvious alternative the code suggests is to turn `state` and `type` into enums. I am rejecting that for two reasons. First, the implementing class overrides `updateRegisteration(String, String, String, int)` and `turnOnDeviceRegistrationMode(String, String, int)` with `int` parameters. Changing the interface signatures would break that class and every caller that passes an int today. Second, Feign expands a `@Param` value through its string form by default. An enum would go out as its constant name instead of "1" or "2", which silently changes the query string the server receives. Keeping `int` and adding named `int` constants avoids both problems.

I also considered default or static helper methods, such as a "mark as succeeded" wrapper. How the Feign contract treats default and static interface methods depends on the library version in use. I would rather not make the client's correctness depend on that. Fields and nested member types are not methods, so the contract, which probably walks only the methods of the interface, never sees them. Constants are the lowest-risk shape.

For grouping, I am putting the values into small nested interfaces: one for the registration state codes, one for the registration result strings, and one for the device registration mode. Each has its own short Javadoc. Grouping keeps `SUCCESS` for the state code apart from `SUCCESSFULLY` for the result string, and `FAILED` can exist in both groups without a clash. Call sites then read as `RegisterationState.SUCCESS` or `DeviceRegistrationMode.FACE`, which says more than a prefixed flat constant would. I am keeping the interface's own misspelling "Registeration" in the state and result group names so they line up with the methods they serve. I am using "Registration" for the mode group because that is how `turnOnDeviceRegistrationMode` spells it.

The guid separator is a single value, so it stays a top-level constant, `GUID_SEPARATOR`, set to ",". The two batch face methods' Javadoc will reference it instead of only saying "逗号隔开". I am deliberately not claiming a separator for `deviceKeys` in `deleteSomeDevices` and `setDevices`. Their comments only say "设备标识", and it is not established here how the server splits that value. Documenting a format I am not sure of would be worse than leaving those comments alone.

Here is a concrete example. Today a caller writes `updateRegisteration(guid, deviceKey, taskId, 1)`. With the template `...registeration/state/{taskId}?state={state}`, Feign produces `state=1` in the query. After the change the caller can write `updateRegisteration(guid, deviceKey, taskId, RegisterationState.SUCCESS)`. `SUCCESS` is a compile-time constant equal to 1, so the compiler inlines it and the request is byte-for-byte the same, `state=1`. The old literal call also keeps compiling and keeps sending `state=1`, because nothing about the parameter type moved.

A second example covers the mode. `turnOnDeviceRegistrationMode(personGuid, deviceKey, 2)` expands `type={type}` to `type=2`, which the comment documents as face mode. `DeviceRegistrationMode.FACE` is 2, so the named call yields the identical `type=2`. For the result of `registeration`, a body of "successfully" compares equal to `RegisterationResult.SUCCESSFULLY`, and "failed" compares equal to `RegisterationResult.FAILED`. The comment also allows null. I will tell callers in the Javadoc to call `equals` on the constant rather than on the returned value, so a null result cannot throw.

There are a few edge cases to think through. The implementing class implements this interface, so it inherits the new fields and nested types. That is harmless unless it already declares a member with one of these names, in which case its own member would shadow ours. This is unlikely, and it would still compile, but it is worth checking in that class. Nested types inside an interface are implicitly public and static, and interface fields are implicitly public static final. So I add no modifiers, which also matches the file's sparse style. Because the int and String constants are compile-time constants, code compiled against them inlines the values. That is fine here precisely because the values are fixed by the server protocol and must never change.

The `updateRegisteration` Javadoc already says that only success or failed may be set. The new state group is therefore documented as being for that `state` parameter only, with just those two codes. I am not inventing an "in progress" code. `getRegisteration` also returns an `Integer` state, but nothing here says that it uses the same 1 and 2 codes. I leave its comment untouched rather than asserting a mapping I cannot confirm.

Every comment that currently spells out the raw vocabulary gets updated to link to the names, so the comments and constants cannot drift apart. That means the `state` parameter of `updateRegisteration`, the `type` parameter of `turnOnDeviceRegistrationMode`, the `@return` of `registeration`, and the `personGuids` parameter of both batch face methods. Each link keeps the plain meaning next to it, such as success or failed, video or face, so the Javadoc still reads well on its own. I am adding no imports, since everything new lives inside the interface and uses only language types.

A test should pin the values down so nobody "tidies" them later. It should check that the state codes are 1 and 2, the mode types are 1 and 2, the result strings are exactly "successfully" and "failed", and the separator is ",". A second, more valuable test would build the Feign client against a mock server. It would call `updateRegisteration` and `turnOnDeviceRegistrationMode` once with literals and once with the constants, and assert that the recorded request lines are identical. It should also assert that building the client does not fail now that the interface carries fields and nested types. That confirms the contract ignores them.

Callers see only additions: new names they may use, and clearer documentation. Existing calls with literals behave exactly as before, and no endpoint, parameter, or return type changes.

@@ -22,6 +22,62 @@
 public interface RPersonService {
 
     /**
+     * 多个人员 guid 拼接成一个参数时使用的分隔符，
+     * 见 {@link #getPersonsFaces(String)} 与 {@link #getPersonsFacesState(String)}
+     */
+    String GUID_SEPARATOR = ",";
+
+    /**
+     * 人员到设备的注册状态码，供 {@link #updateRegisteration(String, String, String, int)} 的 state 参数使用。<br>
+     * 只能设置成功或失败两种状态。
+     */
+    interface RegisterationState {
+
+        /**
+         * 注册成功
+         */
+        int SUCCESS = 1;
+
+        /**
+         * 注册失败
+         */
+        int FAILED = 2;
+    }
+
+    /**
+     * {@link #registeration(String, String)} 返回的注册结果，返回值也可能为 null。<br>
+     * 比较时请调用常量的 equals，以免返回值为 null 时出错。
+     */
+    interface RegisterationResult {
+
+        /**
+         * 注册成功
+         */
+        String SUCCESSFULLY = "successfully";
+
+        /**
+         * 注册失败
+         */
+        String FAILED = "failed";
+    }
+
+    /**
+     * 设备注册模式，供 {@link #turnOnDeviceRegistrationMode(String, String, int)} 的 type 参数使用
+     */
+    interface DeviceRegistrationMode {
+
+        /**
+         * 录像模式
+         */
+        int VIDEO = 1;
+
+        /**
+         * 人脸模式
+         */
+        int FACE = 2;
+    }
+
+    /**
      * 创建人员
      *
      * @param person 人员对象
@@ -94,7 +150,7 @@
     /**
      * 获取一批人员的人脸信息
      *
-     * @param personGuids 人员guids，逗号隔开
+     * @param personGuids 人员guids，以 {@link #GUID_SEPARATOR} 隔开
      */
     @RequestLine("GET /v1/{appId}/persons/{personGuids}/faces")
     ContentResult<List<Face>> getPersonsFaces(@Param("personGuids") String personGuids);
@@ -102,7 +158,7 @@
     /**
      * 获取一批人员的人脸信息，以及他们的人脸已下发到哪些设备上
      *
-     * @param personGuids 人员guids，逗号隔开
+     * @param personGuids 人员guids，以 {@link #GUID_SEPARATOR} 隔开
      */
     @RequestLine("GET /v1/{appId}/persons/{personGuids}/faces/state")
     ContentResult<List<FaceDeviceState>> getPersonsFacesState(@Param("personGuids") String personGuids);
@@ -134,7 +190,8 @@
      *
      * @param guid 人员id
      * @param deviceKey 设备标识
-     * @return successfully/failed/null
+     * @return {@link RegisterationResult#SUCCESSFULLY} / {@link RegisterationResult#FAILED} / null，
+     *         例如 RegisterationResult.SUCCESSFULLY.equals(结果)
      */
     @RequestLine("POST /v1/{appId}/person/{guid}/device/{deviceKey}/registeration/state")
     ContentResult<String> registeration(@Param("guid") String guid, @Param("deviceKey") String deviceKey);
@@ -175,7 +232,8 @@
      * @param guid 人员id
      * @param deviceKey 设备标识
      * @param taskId 任务id
-     * @param state 1/2 success/failed
+     * @param state {@link RegisterationState#SUCCESS} 成功 / {@link RegisterationState#FAILED} 失败，
+     *              例如 updateRegisteration(guid, deviceKey, taskId, RegisterationState.SUCCESS)
      */
     @RequestLine("PUT /v1/{appId}/person/{guid}/device/{deviceKey}/registeration/state/{taskId}?state={state}")
     ContentResult updateRegisteration(@Param("guid") String guid, @Param("deviceKey") String deviceKey,
@@ -186,7 +244,7 @@
      *
      * @param personGuid 人员id
      * @param deviceKey 设备标识
-     * @param type 1->录像模式  2->人脸模式
+     * @param type {@link DeviceRegistrationMode#VIDEO} 录像模式 / {@link DeviceRegistrationMode#FACE} 人脸模式
      */
     @RequestLine("POST /v1/{appId}/device/{deviceKey}/mode/state?personGuid={personGuid}&type={type}")
     ContentResult<String> turnOnDeviceRegistrationMode(@Param("personGuid") String personGuid,  @Param("deviceKey") String deviceKey, @Param("type") int type);
